Tapping the call entry opens a voice/video choice, but the call that is placed does not strictly follow what was tapped. The tap handler receives the conversation it was tapped for, yet the call is dialled to whatever the extension's inherited conversation field holds when a row is chosen. The row choice is also loose: any position other than the first starts a video call, even one that matches no row. The call should go to the conversation the entry was tapped for. Only the voice or video row actually chosen should start a call, so nobody is dialled by mistake.

When the entry is tapped, audioCall(View, Conversation) receives the conversation the tap belongs to. It applies the 500 ms repeat-tap guard and checks the network, then calls startAudio() with no arguments. startAudio builds a MyListDialog over headPhotoItem. Its listener does the real work: it checks connectivity again, then calls CallHelper.INSTANCE.callPhone(activity, "" + conversation.targetId, type). Here conversation is not the parameter of audioCall. It is the field inherited from ConversationExt, and the existing comment in startAudio says so.

That is the first weakness. The method that knows which conversation was tapped throws that knowledge away, and the dialog reads shared state at the moment a row is chosen, which can be much later than the tap. The base class probably sets that field when the extension is bound to a conversation panel. The parameter and the field probably agree in the common case. Nothing in these lines guarantees it, though, and the dialog stays open for as long as the user leaves it. The comment on the second network check says as much. If the field points at another conversation when the row is picked, the call goes to that conversation's targetId. For a call this is the worst kind of mistake: a real person gets rung.

The second weakness is the mapping from dialog row to call type. The listener does `if(position==0)` for a voice call and an unconditional else for a video call. The headPhotoItem comment documents this: position 0 gives type 0, and any other position gives type 1. The dialog only lists two rows, so normal taps give 0 or 1 and both work. But the else branch is a catch-all. If MyListDialog ever reports a position that is not one of the listed rows, a video call starts that nobody chose. The same happens if a third row is added to headPhotoItem without touching the listener. The row labels and the call types sit in two unrelated places, tied together only by a comment and an if/else.

Both problems have one cause: the call placed is not derived strictly from the tap. I want the dialog to call exactly the conversation that was tapped, with exactly the type of the row that was chosen, and to do nothing otherwise.

For the conversation, I pass it through. audioCall hands its parameter to startAudio, which takes it as a final Conversation named target so the anonymous listener can capture it. Before building the dialog I turn it into the id string once, `"" + target.targetId`. That is the same expression the listener uses today, only on the captured conversation instead of the field. The listener then uses that string for callPhone and no longer touches the inherited conversation field. I considered leaving startAudio's signature alone and just reading the parameter earlier, but audioCall only delegates, so the parameter would still never reach the dialog. I also considered storing the tapped conversation in a new field. That would bring back the same shared-state problem under another name, since a second tap would overwrite it while the first dialog could still be open. A captured final local is bound to one tap and one dialog.

startAudio is private and called only from audioCall, so changing its signature affects nothing outside the file. ConversationExtManager registers the class with registerExt(AudioCallExt.class) and never refers to startAudio. The annotated audioCall keeps its signature, so the menu wiring is untouched. toAudio(Conversation) stays as it is. It is empty and unrelated to this path, and removing it is not part of the fix.

For the row mapping, I give each row an explicit call type. Next to headPhotoItem I add an int array holding 0 and 1 in the same order as the labels. In the listener, a position outside that array's bounds returns without calling anyone. A valid position looks up its type and passes it to callPhone. The labels and types now sit together as parallel arrays, and their comments say the two must keep the same order and length. I could have kept the if/else and added `else if (position == 1)`. That would also stop the stray video call, but the mapping would stay hard-coded in the listener, away from the rows it describes. The array lookup makes the rule "the row you chose decides the type" literally true in the code.

I keep the second connectivity check first in the listener, exactly as now. A choice made while offline still shows the audio_call_no_net_hint toast and returns before any lookup. The repeat-tap guard in audioCall, the first network check and the order of operations stay the same. The only difference in that method is the argument passed to startAudio.

Two examples. Say a tap arrives with a conversation whose targetId is 100 while the inherited field points at a conversation with targetId 200, and the user then picks the first row. Today the listener sees position 0 and calls callPhone(activity, "200", 0), a voice call to the wrong party. Afterwards, target is the tapped conversation, the string is "100", callTypes[0] is 0, and the call is callPhone(activity, "100", 0). In the ordinary case where field and parameter agree, both versions produce the same call. Second example: the dialog reports position 2 or -1. Today that hits the else branch and places callPhone(activity, id, 1), an unrequested video call. Afterwards the bounds check against callTypes.length, which is 2, catches both values, and the listener returns without calling. Positions 0 and 1 still map to 0 and 1, so every real choice behaves as before.

Some comments have to change with the code. The startAudio comment about reading the inherited field would become false, so it now says the listener uses the conversation handed to this tap. The headPhotoItem comment claiming any other position maps to type 1 is no longer true either. It now describes the pairing with the new type array. The comment on the repeat-tap guard still holds and stays.

A test should fix three points. First, with the inherited field set to a conversation different from the one passed to audioCall, choosing either row dials the passed conversation's targetId. Second, positions 0 and 1 produce types 0 and 1 respectively. Third, a position outside the two rows produces no callPhone invocation at all, while an offline selection still only shows the no-network toast.

@@ -26,10 +26,15 @@
     private MyListDialog dialogHeadPhoto;
     private long clickTime = 0;
     /**
-     * Row order matters: dialog position 0 maps to call type 0, and any other position maps to
-     * type 1.
+     * Row labels of the call choice dialog. Each row is paired by index with the call type in
+     * callTypes, so both arrays must keep the same order and length.
      */
     private String[] headPhotoItem = {"语音通话", "视频通话"};
+    /**
+     * Call type passed to CallHelper for each dialog row: 0 for a voice call, 1 for a video call.
+     * A position without an entry here starts no call.
+     */
+    private final int[] callTypes = {0, 1};
 
     @ExtContextMenuItem(title = "语音通话")
     public void audioCall(View containerView, Conversation conversation) {
@@ -47,12 +52,14 @@
             ToastUtil.showToast(MainApp.getContext().getResources().getString(R.string.audio_call_no_net_hint));
             return;
         }
-        startAudio();
+        startAudio(conversation);
     }
 
-    private void startAudio() {
-        // A new dialog is built on every tap, and its listener reads the inherited conversation
-        // field rather than a parameter.
+    private void startAudio(final Conversation target) {
+        // A new dialog is built on every tap. Its listener uses the conversation handed to this
+        // tap rather than the inherited conversation field, so a row chosen later still calls
+        // the conversation the entry was tapped for.
+        final String targetId = "" + target.targetId;
         dialogHeadPhoto = new MyListDialog(activity, headPhotoItem,  1, new MyListDialog.OnItemClick() {
             @Override
             public void setOnItemClick(int position) {
@@ -62,13 +69,12 @@
                     ToastUtil.showToast(MainApp.getContext().getResources().getString(R.string.audio_call_no_net_hint));
                     return;
                 }
-                if(position==0){
-                    CallHelper.INSTANCE.callPhone(activity, "" + conversation.targetId, 0);
-
-                }else {
-                    CallHelper.INSTANCE.callPhone(activity, "" + conversation.targetId, 1);
-
+                // A position outside the listed rows is ignored rather than starting a call of a
+                // type the user did not choose.
+                if (position < 0 || position >= callTypes.length) {
+                    return;
                 }
+                CallHelper.INSTANCE.callPhone(activity, targetId, callTypes[position]);
             }
         });
         dialogHeadPhoto.show();
